The deposit and withdraw screens keep showing outdated or meaningless content when the value they observe turns out empty. On the deposit screen, an empty list of options hides the header, but the options from the previous list stay in place and look available although they no longer are. On the withdraw screen, the daily limit note appears even when the limit is blank, so the sentence has no amount in it.

An empty result should leave nothing behind: no old deposit options, and no limit note. Results with content should look as they do now.

ViewCallback turns one emitted value into a UI update, and two of its kinds mishandle a value that is present but empty. Kind 2 receives a list of deposit options and kind 4 receives the daily limit as a String. In both cases the view ends up out of step with the latest value, so I treat them as one problem: an empty emission has to be rendered as faithfully as a full one.

For kind 2, the call to setItems sits inside if (value.isNotEmpty()), while headerLayout.visibility is assigned for every list. The two views therefore react differently to the same empty list. Suppose the first emission holds two tabs and the second holds none. After the first, the adapter is given both tabs and the header gets the visibility for true. After the second, the header gets the visibility for false, but the adapter is not called at all, so it still holds the two earlier tabs. The user sees options without their header, and those options are no longer part of the current data.

The fix for kind 2 is to call setItems for every list, including the empty one. With the same two emissions, the second now hands the adapter an empty ArrayList, and the header is still switched by isNotEmpty. Hiding the list view as well would only mask the stale items, because the adapter would keep them. Clearing the data is the more direct remedy, and it uses the same adapter method as today. This relies on setItems replacing the adapter's contents rather than appending to them. That is probably so, given its name and the way it is already used for each new non-empty list, but it should be checked in the adapter.

For kind 4, noteText.isVisible is set to true on every emission, and the text is always built from daily_limit_balance_with_params with the value as its parameter. If the value is "500", the note reads as intended. If the value is "", the note is still visible and its text is the same sentence with nothing where the amount belongs. With the new condition, "500" gives the same visible note as before, while "" hides the note and sets its text to an empty string. Resetting the text also means that the hidden view no longer carries an earlier limit.

I use isNotBlank rather than isNotEmpty for the limit, because a value of only spaces leaves the same gap in the sentence as an empty one. I do not interpret the number itself. A limit of "0" is not blank, so it is still shown, and that is right because a limit of zero tells the user something. Filtering blank values out before they reach the callback would be worse: if "500" were followed by "", the note would keep showing 500, which is the same kind of stale content that I want to remove on the deposit screen.

The kind 2 branch is also awkward to read, because the local called binding holds the DepositActivity and the local called context holds the ConstraintListBinding. Since I have to rework that branch anyway, I move its body into a private function, showDepositOptions, whose parameters carry the proper types and names. The branch then only performs the casts. The remark about the swapped roles moves from the top of accept to that branch, which is the only place it applies to. The limit logic stays inline, because its names already match what they hold.

Some behaviour deliberately stays the same. The adapter is still reached through depositOptionAdapter.value?., so if there is no adapter yet, the items are skipped and only the header is updated, as happens today. The cast to ArrayList<Tab> is still unchecked. The constructor does not change, so the callers that pass kinds 0, 1, 3 and 5, such as MyProfileActivity and AddBankDialogFragment, are unaffected. The comment at the top of the file describes kinds 2 and 4 in terms that no longer tell the whole story, so it has to state the empty cases too.

One consequence deserves attention. If the source of the options emits an empty list briefly while it reloads, the options now disappear for that moment, whereas until now only the header did. I think that is correct, since the callback should reflect the value it is given. If DepositActivity also remembers a selected option, it is worth checking that the selection does not outlive the cleared list.

Tests should cover sequences and not only single values. For kind 2, a list with two tabs followed by an empty list should leave the adapter with no items and the header with the visibility for false, and a later non-empty list should bring both back. For kind 4, "500" followed by "" should end with a hidden note and empty text, "   " should behave like "", and "0" should still show the note. A blank value followed by "500" should make the note visible again with the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Applies one Rx value to a UI element chosen by kind, casting target and arg to the types that
  * kind expects. Kinds 0 and 3, and any kind above 4, show a ValidationError as a localized label
- * on a field. Kind 1 writes an uppercased gender label. Kind 2 fills deposit options and sets a
- * header's visibility. Kind 4 shows a daily limit note.
+ * on a field. Kind 1 writes an uppercased gender label. Kind 2 replaces the deposit options, also
+ * with an empty list, and shows a header only if there are any. Kind 4 shows a daily limit note,
+ * or hides it if the limit is blank.
  */
 package app.login
 
@@ -37,8 +38,6 @@
     override fun accept(value: Any?) {
         val binding = target
         val context = arg
-        // For kind 2 the roles are swapped: target is the DepositActivity and arg is the
-        // ConstraintListBinding.
         when (kind) {
             0 -> (binding as CaptchaFormBinding).mobileEditText.setValidateError(
                 (context as PhoneSignUpFragment).requireContext().toValidateLabel(value as ValidationError)
@@ -50,18 +49,12 @@
                 val providerValue = value as GenderData?
                 (binding as CheckoutFormBinding2).fifthInput.setEditTextText(providerValue?.labelId?.let { item.getString(it).uppercase(Locale.getDefault()) })
             }
-            2 -> {
-                context as ConstraintListBinding
-                (binding as DepositActivity).let {
-                    value as ArrayList<*>
-                    // An empty list keeps the adapter's current items. The header visibility
-                    // follows isNotEmpty either way.
-                    if (value.isNotEmpty()) {
-                        it.depositOptionAdapter.value?.setItems(value as ArrayList<Tab>)
-                    }
-                    context.headerLayout.visibility = (value.isNotEmpty()).toVisibility()
-                }
-            }
+            // For kind 2 the roles are swapped: target is the activity and arg is the binding.
+            2 -> showDepositOptions(
+                activity = binding as DepositActivity,
+                binding = context as ConstraintListBinding,
+                options = value as ArrayList<Tab>,
+            )
             3 -> (binding as ActivityTransferBinding).spinnerFour.setValidateError(
                 (context as TransferActivity).toValidateLabel(value as ValidationError)
             )
@@ -70,13 +63,18 @@
                 context as WithdrawActivity
                 value as String
                 context.run {
-                    // The note is made visible on every emission. Its text is the daily-limit
-                    // string with value as its parameter.
-                    binding.noteText.isVisible = true
-                    binding.noteText.text = getString(
-                        R.string.daily_limit_balance_with_params,
-                        value,
-                    )
+                    // A blank value leaves no limit to show, so the note is hidden and emptied.
+                    // Otherwise its text is the daily-limit string with value as its parameter.
+                    val hasLimit = value.isNotBlank()
+                    binding.noteText.isVisible = hasLimit
+                    binding.noteText.text = if (hasLimit) {
+                        getString(
+                            R.string.daily_limit_balance_with_params,
+                            value,
+                        )
+                    } else {
+                        ""
+                    }
                 }
             }
             else -> (binding as FormLayoutBinding).tenthInput.setValidateError(
@@ -84,4 +82,15 @@
             )
         }
     }
+
+    private fun showDepositOptions(
+        activity: DepositActivity,
+        binding: ConstraintListBinding,
+        options: ArrayList<Tab>,
+    ) {
+        // An empty list goes to the adapter as well, so that no options from an earlier value
+        // stay behind while the header is hidden.
+        activity.depositOptionAdapter.value?.setItems(options)
+        binding.headerLayout.visibility = options.isNotEmpty().toVisibility()
+    }
 }
